The template list redraws each row completely whenever anything about it changes. A download tick or a new selection re-applies the placeholder colour, restarts the animated preview and replaces the click listener, even though only the progress bar or the selection marker changed. On a row that is downloading, this makes the preview flicker and restart on every progress update. The adapter should support light updates that refresh only the download indicator or only the selection marker, and leave the preview alone. The existing full refresh must keep working exactly as it does today.

Today the adapter has a single bind path. For every call it reads the model at the position, picks a colour from AppDirs.videoColors, and chooses a preview branch. Row 0 gets the bundled edit_icon_none through Glide. Row 1 gets the built-in template through TemplateFragment.loadGif when its id is "1". Any other row first gets a ColorDrawable placeholder and then loadGif with the model's icon. Each branch then sets the two progress views. After that the selection marker is set from selectedPosition, and a fresh TemplateItemClickListener is installed. The comment above the marker logic admits the weakness: a change to selectedPosition only shows after a rebind, and a rebind here always means all of the above.

The cost is highest during downloads. The third branch reads templateModel.getProgress() to show the bar, so the only way to move the bar is to bind the row again. Each such bind wipes the preview with a flat colour and starts loadGif again. Take row 5 going from 40 to 41. The present lines set the colour placeholder, reload the GIF, show the bar at 41 and replace the listener. Only the last visible effect was wanted. Selection has the same problem. Moving the marker from row 2 to row 4 rebinds both rows in full, so both previews restart just because one small view changed visibility.

RecyclerView already offers a way to handle this. The support library adapter has a three-argument onBindViewHolder that receives payloads, and notifyItemChanged(position, payload) delivers them. I want two payloads, one for progress and one for selection. I will make them plain new Object() constants and compare them by identity, so that no string can match them by accident. The three-argument override sends an empty payload list to the existing full bind. That keeps the current behaviour for notifyDataSetChanged and plain notifyItemChanged, which the fragment probably uses today. For each known payload it runs only the matching part of the bind. An unknown payload falls back to a full bind and stops there, so a future payload cannot leave a row half-updated.

To do this without copying code, the progress and selection logic has to leave the main method. The selection part is simple: bindSelection sets selectView to 0 or 8 by comparing selectedPosition with the position. The progress part is harder, because today it is spread across all three branches. Rows 0 and the built-in row hide both views without looking at the model. In bindProgress I fold that into one condition: position 0, the built-in row, or a loaded model hides both. Otherwise a nonzero progress shows the bar at that value, and zero progress shows the download icon. The preview branches keep their order and their Glide and loadGif calls. The same row-1 test now serves both the preview branch and bindProgress, so I put it in a small isBuiltIn helper. That helper checks i == 1 before it reads templates.get(1), just as the current condition does.

I also considered a second adapter method that takes a holder and updates it directly, called from the fragment with findViewHolderForAdapterPosition. That skips RecyclerView's change bookkeeping and races with recycling. A holder found that way can be rebound to another position before the update lands. Payloads go through the normal update pipeline, and RecyclerView merges them or drops them when a full change is pending. That is the main reason to choose them.

The partial path leaves the click listener alone. That is correct only because these payloads are meant for changes that do not move or replace list entries. The listener still holds the same position and model objects, and a progress change mutates that model in place. If the list itself changes, callers still need a full notify, as the comment on the listener says. I keep that comment and point it at full binds.

For callers I add notifyProgressChanged(position) and notifySelectionChanged(oldPosition, newPosition). Both check that each position lies between 0 and getItemCount() before notifying, so an initial "nothing selected" value such as -1 is ignored. The selection helper skips the old row when it equals the new one, which keeps a single notification for a re-tap on the same row. Nothing in the listener or the fragment has to change for existing behaviour to hold. Wiring the fragment's download callbacks and changeSelect to these helpers can happen separately.

The header comment claims that each bind sets the marker and installs a listener. That stops being true for partial binds, so I reword it to separate full binds from payload binds. The comment about recomputing the marker on every bind becomes a note that a selection payload is enough to refresh it. The colour comment is still accurate because the colour is still used only in the third branch.

A test should pin down several things. A progress payload on a downloading row changes the bar's visibility and value, but does not call setImageDrawable or loadGif and does not replace the click listener. A progress payload on row 0 or on a built-in row 1 keeps both progress views at 8. A selection payload on the old and new rows flips their selectView to 8 and 0. An empty payload list behaves exactly like the two-argument bind. An unrecognised payload also triggers a full bind. The notify helpers should ignore negative and out-of-range positions.

@@ -1,9 +1,10 @@
 /*
  * Binds TemplateFragment.templates to rows with three kinds of preview. Row 0 shows a bundled
  * no-template icon. Row 1 shows a built-in template when its id is "1". Every other row shows a
- * placeholder color, an animated preview and a download indicator. Each bind also sets the
+ * placeholder color, an animated preview and a download indicator. A full bind also sets the
  * selection marker from selectedPosition and installs a new TemplateItemClickListener holding this
- * bind's position and model.
+ * bind's position and model. Partial binds, requested with a progress or selection payload, only
+ * refresh the download indicator or the selection marker and leave the preview as it is.
  */
 package com.leo.post.ui.fragment;
 
@@ -12,11 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.leo.post.R;
 import com.leo.post.app.AppDirs;
 import com.leo.post.model.TemplateModel;
 
 final class TemplateAdapter extends RecyclerView.Adapter {
+    static final Object PAYLOAD_PROGRESS = new Object();
+    static final Object PAYLOAD_SELECTION = new Object();
+
     final TemplateFragment fragment;
 
     TemplateAdapter(TemplateFragment templateFragment) {
@@ -30,45 +36,71 @@
         // Colors cycle by position. With five colors, row 8 uses index 3. Only the third branch
         // uses the color.
         int colorRes = AppDirs.videoColors[i % AppDirs.videoColors.length];
-        // Row 0 needs no download, so both progress views are hidden.
         if (i == 0) {
             com.bumptech.glide.Glide.with(this.fragment.getActivity()).load(Integer.valueOf(R.mipmap.edit_icon_none)).into(templateViewHolder.gifView);
-            templateViewHolder.progressIv.setVisibility(8);
-            templateViewHolder.progressBar.setVisibility(8);
-        } else if (i == 1 && ((TemplateModel) this.fragment.templates.get(1)).getMId().equals("1")) {
-            // The built-in template is loaded with an empty icon path and has no download
-            // indicator.
+        } else if (isBuiltIn(i)) {
+            // The built-in template is loaded with an empty icon path.
             TemplateFragment.loadGif(this.fragment, "", "1", templateViewHolder.gifView);
-            templateViewHolder.progressIv.setVisibility(8);
-            templateViewHolder.progressBar.setVisibility(8);
         } else {
             templateViewHolder.gifView.setImageDrawable(new ColorDrawable(this.fragment.getResources().getColor(colorRes)));
             TemplateFragment.loadGif(this.fragment, templateModel.getMModel().mIcon, templateModel.getMId(), templateViewHolder.gifView);
-            if (templateModel.isLoaded()) {
-                templateViewHolder.progressIv.setVisibility(8);
-                templateViewHolder.progressBar.setVisibility(8);
-            } else if (templateModel.getProgress() != 0) {
-                // Here the state comes from the model's own progress, not a DownloadTask status. A
-                // nonzero value such as 40 shows the bar at 40. A value of zero with nothing
-                // loaded shows the download icon.
-                templateViewHolder.progressBar.setVisibility(0);
-                templateViewHolder.progressIv.setVisibility(8);
-                templateViewHolder.progressBar.setProgress(templateModel.getProgress());
+        }
+        bindProgress(templateViewHolder, templateModel, i);
+        // The marker is recomputed on every bind; a selection payload is enough to refresh it.
+        bindSelection(templateViewHolder, i);
+        // The listener keeps this bind's position and model, so rows must be fully rebound after
+        // the list changes for taps to match them.
+        templateViewHolder.itemView.setOnClickListener(new TemplateItemClickListener(this, i, templateModel, templateViewHolder));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        TemplateFragment.TemplateViewHolder templateViewHolder = (TemplateFragment.TemplateViewHolder) viewHolder;
+        TemplateModel templateModel = (TemplateModel) this.fragment.templates.get(i);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(templateViewHolder, templateModel, i);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(templateViewHolder, i);
             } else {
-                templateViewHolder.progressBar.setVisibility(8);
-                templateViewHolder.progressIv.setVisibility(0);
+                onBindViewHolder(viewHolder, i);
+                return;
             }
         }
-        // The marker is recomputed on every bind, so changing selectedPosition needs a rebind to
-        // show.
+    }
+
+    private boolean isBuiltIn(int i) {
+        return i == 1 && ((TemplateModel) this.fragment.templates.get(1)).getMId().equals("1");
+    }
+
+    private void bindProgress(TemplateFragment.TemplateViewHolder templateViewHolder, TemplateModel templateModel, int i) {
+        // Row 0 and the built-in template need no download, so both progress views are hidden.
+        if (i == 0 || isBuiltIn(i) || templateModel.isLoaded()) {
+            templateViewHolder.progressIv.setVisibility(8);
+            templateViewHolder.progressBar.setVisibility(8);
+        } else if (templateModel.getProgress() != 0) {
+            // Here the state comes from the model's own progress, not a DownloadTask status. A
+            // nonzero value such as 40 shows the bar at 40. A value of zero with nothing
+            // loaded shows the download icon.
+            templateViewHolder.progressBar.setVisibility(0);
+            templateViewHolder.progressIv.setVisibility(8);
+            templateViewHolder.progressBar.setProgress(templateModel.getProgress());
+        } else {
+            templateViewHolder.progressBar.setVisibility(8);
+            templateViewHolder.progressIv.setVisibility(0);
+        }
+    }
+
+    private void bindSelection(TemplateFragment.TemplateViewHolder templateViewHolder, int i) {
         if (this.fragment.selectedPosition == i) {
             templateViewHolder.selectView.setVisibility(0);
         } else {
             templateViewHolder.selectView.setVisibility(8);
         }
-        // The listener keeps this bind's position and model, so rows must be rebound after the
-        // list changes for taps to match them.
-        templateViewHolder.itemView.setOnClickListener(new TemplateItemClickListener(this, i, templateModel, templateViewHolder));
     }
 
     @Override
@@ -80,4 +112,19 @@
     public final int getItemCount() {
         return this.fragment.templates.size();
     }
+
+    final void notifyProgressChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    final void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
 }
